The license dialog asks the user to accept or reject terms, and its message links to two or three separate agreements. Every link keeps the same blue for as long as the dialog is open, so someone who opens one agreement and comes back cannot tell from the link colours which ones they have already been to. Links whose agreement has been opened should turn purple as soon as they are tapped, in both the user text and the teacher text. Unopened links stay blue without an underline, each link still opens the same page, and callers need no changes.

The message in this dialog is a SpannableString with a clickable span over each bracketed title. The user text links to 《用户服务协议》, 《隐私声明》 and 《儿童隐私政策》, and the teacher text links to the first two. Each span is its own anonymous ClickableSpan, whose onClick calls one JumpUtil method and whose updateDrawState sets the colour 0xFF01A1ED. That constant is the only input to the colour, so a link looks the same before and after it is used.

The need follows from what the dialog is for. It puts several documents in front of someone and asks for a decision on all of them. The person taps a title, reads the page, comes back and has to remember which titles are left. With three links, two of which talk about privacy, that is easy to lose track of. Web pages settled this long ago by giving visited links a second colour, and the same convention fits here without any explanation in the text.

The cause is that the spans hold no state. onClick forwards to JumpUtil and forgets about it, and updateDrawState has nothing to consult. So each span needs to remember one fact, whether its agreement has been opened, and the drawing method has to read it. A boolean inside the span is enough, because there is exactly one span per title and the span receives both the tap and the draw call.

I could put that boolean and the colour choice into each of the five anonymous classes, but then the same three steps would stand five times, and a later link could easily miss one. The spans already differ only in which page they open. A small private base class that extends ClickableSpan, here AgreementSpan, can own the state, the two colours and the redraw, and leave one abstract method, openAgreement, for the JumpUtil call. Each place that builds a link then says only where it leads.

Another route would be to rebuild the whole message after every tap with different colours. That means keeping a record of opened agreements on the dialog, knowing which of the two texts is in use, and calling setText again from inside a click handler. It is more machinery for the same visible result. Keeping the state in the span also leaves the character ranges alone: start, start + 8 and start + 6 are computed as they are today.

Changing the boolean alone is not sufficient. The text does not change when a link is tapped, so nothing in the span itself asks the view to draw again, and the new colour might only appear at some later redraw. onClick receives the view as its widget argument, so the span can call invalidate on it after setting the flag. The colour does not affect the size of the glyphs, so a redraw is all that is required and no new layout has to be requested.

As for order, openAgreement runs first, then the flag is set, then the view is invalidated. If the JumpUtil call throws, the exception leaves onClick as it does today and the link is not marked as opened. Opened here means that the page was asked for, not that it was read to the end or even loaded. The dialog has no way to know more than that, and the colour should not be taken as proof of reading.

Take a message such as 请阅读《用户服务协议》和《隐私声明》. The first title starts at index 3 and its span covers 3 to 11, and the second starts at 12 and covers 12 to 18. Today, after a tap on the first title, both ranges are drawn with 0xFF01A1ED. With the flag in place, the range 3 to 11 is drawn with 0xFF7E57C2 after the tap, while 12 to 18 keeps 0xFF01A1ED until it is tapped too. Tapping the first title again opens the page again and leaves it purple.

The present updateDrawState deliberately does not call super, and a comment in the first span explains that this avoids the default underline. I keep that behaviour for both colours and move the explanation to the shared class, where it applies to every link. Before any tap the result is therefore the same blue without an underline as now. The purple is chosen to stay readable and to be clearly different from that blue.

setTeacherMessage puts a freshly built text into the message view, and with it fresh spans. Because the state lives in the spans, every link in the new text starts out blue. FillInInfoActivity calls setTeacherMessage, probably right after showing the dialog and before anyone has tapped anything, so nothing is lost there. I would rather state this in the comment on the class than carry the state over between two different texts.

Nothing changes for code that uses the dialog. The new class is private, OnProtocolListener keeps its two methods accept and reject, and no setting has to be switched on. I do not tie the accept button to the opened state: the colour is an aid for the reader, and making it a condition would change what callers get from the dialog. The comment at the top of the class describes the links as blue and should mention that they turn purple once opened.

A test should pin the span behaviour directly. For each span in the user text, updateDrawState on a TextPaint gives 0xFF01A1ED at first, and after onClick it gives 0xFF7E57C2 while the other spans still give the blue. The same check belongs on the two teacher spans, along with one that the underline flag of the paint is left untouched. It is also worth checking that onClick invalidates the view it is given, since a missing redraw would be invisible to a check on colours alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the user to accept or reject license terms. The
  * message has blue clickable spans over the bracketed agreement titles, each opening its page
- * through JumpUtil. Either button dismisses the dialog and then notifies the optional listener.
+ * through JumpUtil and then turning purple to mark it as opened. Either button dismisses the dialog
+ * and then notifies the optional listener.
  * setTeacherMessage swaps in a teacher title and message with only two links; it uses the bound
  * views, so it works only after onCreate has run.
  */
@@ -87,42 +88,25 @@
         // The resource must contain each title, or indexOf gives -1 and setSpan throws; the length
         // 8 covers the title with its brackets, e.g. a start at 10 spans 10 to 18.
         int start = message.indexOf("《用户服务协议》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 JumpUtil.jumpUserAgreenment(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so the link gets colour 0xFF01A1ED without the default
-                // underline.
-                ds.setColor(0xFF01A1ED);
             }
         }, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Six characters: the four-character title plus its two brackets.
         start = message.indexOf("《隐私声明》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 JumpUtil.jumpPrivacyPolicy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF01A1ED);
             }
         }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = message.indexOf("《儿童隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 JumpUtil.jumpChildAgreenment(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF01A1ED);
             }
         }, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -135,27 +119,17 @@
         String message = mContext.getString(R.string.teacher_license_agreement);
         SpannableString spannableString = new SpannableString(message);
         int start = message.indexOf("《用户服务协议》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 JumpUtil.jumpUserAgreenment(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF01A1ED);
             }
         }, start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = message.indexOf("《隐私声明》");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
+            void openAgreement() {
                 JumpUtil.jumpPrivacyPolicy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF01A1ED);
             }
         }, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -173,6 +147,34 @@
         mTvDialogMessage.setText(getTeacherDialogMessage());
     }
 
+    /**
+     * A link to one agreement, drawn in a second colour once it has been opened. Each span keeps
+     * its own state, so setting a new message starts again with all links unopened.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+
+        private static final int COLOR_LINK = 0xFF01A1ED;
+        private static final int COLOR_OPENED = 0xFF7E57C2;
+
+        private boolean mOpened;
+
+        abstract void openAgreement();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement();
+            mOpened = true;
+            // The text itself does not change, so the view has to be asked to draw the new colour.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the link gets only its colour, without the default underline.
+            ds.setColor(mOpened ? COLOR_OPENED : COLOR_LINK);
+        }
+    }
+
     public interface OnProtocolListener {
         void accept();
         void reject();
